The cart icon on the search result screen loses track of the cart. When the view is rebuilt, for example after a rotation, the icon returns to its layout look until the next cart change, and changes that happen while the screen has no view are missed. Quick changes also run competing fades, so the colour jumps. The icon should always match the last reported cart state: shown at once on a rebuilt view, fading from its current colour on a change, and not replaying when the same state is reported again. Before any report it keeps its layout look.

The cart icon is the only sign on this screen of whether the cart is active, and today that sign is purely event driven. The listener in onViewCreated receives onCartStateChanged, builds a ValueAnimator and lets it write a colour filter to the icon. Nothing keeps the value of active once the callback returns, so the colour filter on one particular ImageView is the only trace of it.

That trace does not survive a new view. The fragment sets retainInstance to true, so the instance outlives a configuration change, but the view is rebuilt and onViewCreated runs again on a fresh icon. The code there registers a listener and applies no tint. Unless the manager happens to report its state at registration, which still has to be checked, the icon keeps its layout look until the cart changes again.

The second gap is the time without a view. The listener is registered in onViewCreated and unregistered in onDestroyView, so a change in between reaches nobody. I know that the product group code opens this fragment with addToBackStack, so navigation here is back stack based. Another screen probably can replace this one, in which case its view is destroyed while the instance stays alive. If the cart changes during that time, the fragment never learns of it.

The third problem is overlapping fades. Every callback creates its own animator with fixed end points: primary to light_gray for active, light_gray to primary for inactive. No reference to a running animator is kept, so none is ever cancelled. Two changes within cart_icon_animation_duration leave two animators writing to the same icon until the first one finishes.

An example makes this concrete. Suppose one colour channel is 0 in primary and 200 in light_gray. The cart becomes active, and halfway through the fade that channel is at about 100 when the cart becomes inactive. Under the present lines the second animator starts at 200, so the icon jumps from 100 to 200 before it heads back to 0, while the first animator is still pushing towards 200. With the new lines the first animator is cancelled, and the second starts at the drawn value of 100 and goes to 0.

A repeated report shows the same weakness. If the manager calls onCartStateChanged(true) twice, the present code starts a fade from primary both times, so an icon that already rests at light_gray snaps back to primary and fades again. Since nothing has changed, the right result is no visible effect. Comparing the reported value with the recorded one in the listener achieves that, and it also keeps a repeat in mid-fade from restarting the duration.

The root of all three is that the state lives in the view, so I want it in the fragment. cartActive holds the last reported state, with null meaning that no report has arrived. cartIconColor holds the colour that is currently drawn, and cartIconAnimator holds the running fade. The first belongs to the fragment instance, while the other two belong to the current view and are reset in onDestroyView.

The registration then has to follow the fragment and not the view. I register in onCreate, after injection has supplied cartManager, and unregister in onDestroy. A retained fragment does not go through onDestroy on a configuration change, so the pair still balances and only one listener exists per instance. Because the listener no longer depends on a particular view, it can be a val that is created with the fragment, and the nullable field disappears.

A smaller alternative is to keep the registration where it is and only remember the last value. That would fix a rotation, but a change missed on the back stack would leave a stale value, and the rebuilt icon would then confidently show the wrong colour. Asking CartManager for its current state in onViewCreated would be another route, but I do not know that it offers such a query, so I rely only on the listener calls that the fragment already makes.

A longer registration means that callbacks can now arrive when there is no view or activity. The present callback uses activity!!, which would throw while the retained fragment is detached. The fade therefore takes its context from getView() and returns early when that is null. The listener has already recorded the state by then, so nothing is lost, and onViewCreated applies it to the next view.

On a rebuilt view I set the tint directly and do not animate it. A fade tells the user that the cart has just changed, and a rotation is no such event. With cartActive equal to true, the present lines leave a rotated icon untinted, while the new lines give it light_gray before onViewCreated returns. If the manager does report immediately at registration, that report now arrives in onCreate, so the first view also shows its colour without a fade.

The first report on a view that has no drawn tint needs its own rule, because there is no colour to continue from. There I keep what happens today and start from the colour of the opposite state, so a first active report still fades from primary to light_gray. The full duration also applies when a fade is reversed midway. Scaling it by the remaining distance is possible, but it adds arithmetic for little visible gain.

Teardown needs care too. The safe calls in the present update listener stop a running fade from touching a destroyed view, but the animator itself keeps ticking, and it could even find a new view through getView() after a fast rotation. Cancelling it in onDestroyView ends that. Clearing cartIconColor in the same place matters because the next ImageView does not carry the old filter, and the recorded state supplies the final colour even when the fade was cut short.

Tests should drive the listener with a fake or mocked CartManager. They should pin down that an active report followed by a view rebuild gives light_gray at once, that a report made without a view is reflected by the next view, and that a reversal in mid-fade starts from the drawn colour. They should also check that a repeated state starts no new fade, that an icon with no report keeps its layout look, and that the listener is unregistered in onDestroy and not in onDestroyView.

@@ -3,13 +3,15 @@
  * drawer. NavigationManager chooses the detail fragment from the NavigationItem stored in the
  * arguments. The newInstance overloads store that item under "ARG_FRAGMENT", and one of them also
  * stores a ProductSearchResponse under ARG_PRODUCT. onCreateView reads the item back and fills
- * both child containers. onViewCreated then wires up the cart icon, a cart-state listener that
- * animates the icon's tint, and the drawer toggle, and onDestroyView unregisters that listener.
+ * both child containers. onViewCreated then wires up the cart icon, restores its tint, and sets up
+ * the drawer toggle. A cart-state listener, registered from onCreate to onDestroy, records the last
+ * reported cart state and animates the icon's tint while there is a view.
  */
 package com.galrero.contractor.ui.search
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -42,7 +44,30 @@
     internal lateinit var navigationManager: NavigationManager
     //endregion
 
-    private var cartStateListener: CartManager.CartStateListener? = null
+    //region Cart Icon State
+    // Last state reported by the CartManager, or null until the first report. It belongs to the
+    // retained instance, so it is still known when the view is rebuilt.
+    private var cartActive: Boolean? = null
+
+    // Colour currently drawn on the cart icon of this view, or null while the icon still has the
+    // look of its layout.
+    private var cartIconColor: Int? = null
+
+    // The latest tint animation of this view, kept so that it can be cancelled.
+    private var cartIconAnimator: ValueAnimator? = null
+
+    private val cartStateListener: CartManager.CartStateListener = object : CartManager.CartStateListener {
+        override fun onCartStateChanged(active: Boolean) {
+            // A repeated report changes nothing, so it must not replay or restart the fade.
+            if (active == cartActive) {
+                return
+            }
+
+            cartActive = active
+            animateCartIcon(active)
+        }
+    }
+    //endregion
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +76,10 @@
         // The instance survives configuration changes, so injection runs once. The view is still
         // rebuilt each time, and onCreateView and onViewCreated run again.
         retainInstance = true
+
+        // Registered for the lifetime of the fragment and not of its view, so that a change is
+        // recorded even while there is no view. Paired with the removal in onDestroy.
+        cartManager.addCartStateListener(cartStateListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,33 +109,12 @@
             getView()!!.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.END)
         }
 
-        // The listener is kept in a field so that onDestroyView can remove this exact instance.
-        cartStateListener = object : CartManager.CartStateListener {
-            override fun onCartStateChanged(active: Boolean) {
-
-                // State Animation
-                val valueAnimator = ValueAnimator()
-                // When the cart becomes active, the tint fades from primary to light_gray, and the
-                // inactive case reverses it. ArgbEvaluator blends each colour channel, so at the
-                // halfway point each channel sits about midway between the two colours.
-                if (active) {
-                    valueAnimator.setIntValues(ContextCompat.getColor(activity!!, R.color.primary),
-                            ContextCompat.getColor(activity!!, R.color.light_gray))
-                } else {
-                    valueAnimator.setIntValues(ContextCompat.getColor(activity!!, R.color.light_gray),
-                            ContextCompat.getColor(activity!!, R.color.primary))
-                }
-
-                valueAnimator.duration = activity!!.resources.getInteger(R.integer.cart_icon_animation_duration).toLong()
-                valueAnimator.setEvaluator(ArgbEvaluator())
-                // The safe calls skip the update when the view has already been destroyed while
-                // the animation is still running.
-                valueAnimator.addUpdateListener { animation -> getView()?.findViewById<ImageView>(R.id.cartIcon)?.setColorFilter(animation.animatedValue as Int, PorterDuff.Mode.SRC_IN) }
-                valueAnimator.start()
-            }
-        }
-        // This registration is paired with the removal in onDestroyView.
-        cartManager.addCartStateListener(cartStateListener)
+        // A new view starts with the look of its layout. If a cart state is already known, its
+        // tint is applied at once and without a fade.
+        val lastCartState = cartActive
+        if (lastCartState != null) {
+            showCartIconColor(resolveCartIconColor(view.context, lastCartState))
+        }
 
         // Navigation Drawer
         val actionBarDrawerToggle = object : ActionBarDrawerToggle(activity,
@@ -152,11 +160,60 @@
     }
 
     override fun onDestroyView() {
-        // Because the retained fragment registers a new listener with every new view, removing the
-        // old one here stops stale listeners from piling up. It also stops callbacks from reaching
-        // a view that is being torn down.
+        // A fade must not outlive the icon it was started for. The next view takes its tint from
+        // cartActive, so the colour drawn on this one is forgotten as well.
+        cartIconAnimator?.cancel()
+        cartIconAnimator = null
+        cartIconColor = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The retained instance does not get here on a configuration change, only when it is
+        // finished for good.
         cartManager.removeCartStateListener(cartStateListener)
-        super.onDestroyView()
+        super.onDestroy()
+    }
+    //endregion
+
+    //region Cart Icon
+    /**
+     * Fades the cart icon to the colour of the given state, starting from the colour it has now.
+     */
+    private fun animateCartIcon(active: Boolean) {
+        // Without a view there is nothing to draw on; onViewCreated applies the state later.
+        val context = getView()?.context ?: return
+
+        // Only one animation may write to the icon at a time.
+        cartIconAnimator?.cancel()
+
+        // An icon that has not been tinted yet starts from the colour of the opposite state.
+        val startColor = cartIconColor ?: resolveCartIconColor(context, !active)
+        val endColor = resolveCartIconColor(context, active)
+
+        // ArgbEvaluator blends each colour channel, so at the halfway point each channel sits
+        // about midway between the two colours.
+        val valueAnimator = ValueAnimator()
+        valueAnimator.setIntValues(startColor, endColor)
+        valueAnimator.setEvaluator(ArgbEvaluator())
+        valueAnimator.duration = context.resources.getInteger(R.integer.cart_icon_animation_duration).toLong()
+        valueAnimator.addUpdateListener { animation -> showCartIconColor(animation.animatedValue as Int) }
+
+        cartIconAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Tints the cart icon and remembers the colour as the starting point of the next fade.
+     */
+    private fun showCartIconColor(color: Int) {
+        cartIconColor = color
+        getView()?.findViewById<ImageView>(R.id.cartIcon)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // An active cart is shown in light_gray, an inactive one in primary.
+    private fun resolveCartIconColor(context: Context, active: Boolean): Int {
+        return ContextCompat.getColor(context, if (active) R.color.light_gray else R.color.primary)
     }
     //endregion
 
